The file service mimicker does not treat a virus scan engine request as one unit. If a remove request has a bad entry after a good one, the good engine is removed and then the error is raised. Removing an engine that is not configured goes through unchecked. An add or set request that names the same IP/port twice stores two engines with that name. The check for existing engines and the change to the list are done under separate locks, so two concurrent adds can both store the same engine.

Each set, add or remove request should be accepted or refused as a whole, and a refused request should leave the list unchanged. Problems within the request itself (missing IP or port, an engine named twice) should be reported before any conflict with the current list. Removing an unknown engine should be refused.

The mimicker keeps the virus scan engine list in a caller-owned list, and the set, add and remove operations edit it in place. Each engine is known by the name "IP/port". Add and set both go through addAvGlobals. It loops over the request, checks that IP and port are present, and checks the name against the current list while holding the list's lock. It then builds a new engine and, once the loop ends, takes the lock again to clear (for set) and append. Remove goes through a different loop: it checks and removes one entry at a time.

The remove path has the clearest problem, and its own comment admits it. Take a list holding the engine 10.0.0.1/9443 and a remove request of two entries: that engine, then one with IP 10.0.0.2 and an empty port. Today the first entry is removed, and then "Virus scan engine port must be specified." is thrown. The caller gets an error, yet the list has changed. A real array would refuse the whole request, so the mimicker gives a test a state that the array would never be in.

Remove also never asks whether the engine exists. The name is simply passed to ConfigUtil.removeTPDBaseObjectByName. That helper probably either ignores an unknown name or fails partway through the loop. In the first case, removing a typo succeeds silently. In the second, earlier entries are already gone when it fails. Both are wrong for a mimicker whose add path already refuses engines that are "already configured". The symmetric rule is that removal of an engine that is not there is refused, with a message built the same way.

The add path has two gaps. First, the duplicate check only looks at avGlobals, never at the engines built earlier in the same call. An add of 10.0.0.1/9443 twice to an empty list passes the check for both entries. The two get different IDs, because idSource includes newAvGlobals, and the list ends up with two engines sharing one name. Set has the same gap, since with replace the check is skipped entirely. Second, the lock is released between the duplicate check and the final addAll. Two threads adding the same engine can both see it missing and both append it. One configuration wraps the list in Collections.synchronizedList, which shows that concurrent use is expected.

The fix I want has the same shape on both paths. The whole request is validated first, and all checks that read the list and all changes to it happen inside one synchronized block on avGlobals. The request-only checks are missing IP, missing port, and a name repeated within the request. These need no list at all, so they run before the lock is taken. The list checks then run under the lock: "already configured" for add, and "not configured" for remove. The list changes only after every check has passed, so a refused request always leaves it as it was.

For add and set, I keep the existing body intact as far as possible. The loop that builds each engine does the ID computation, sets the array UID and fields, defaults the vendor name to MCAFEE and sets the status to UP. That behaviour is correct and should not move, so I lift the loop into a private method that runs while the caller holds the lock. addAvGlobals then becomes three steps: validate the request, take the lock, call that method. The inner synchronized block around the duplicate check and the one around clear and addAll are removed. Java monitors are reentrant, and a synchronized list uses itself as its mutex, so calls on avGlobals inside the held lock are fine. The alternative of wrapping the whole loop in a synchronized block inline would re-indent every line of the builder for no gain.

The IP and port checks are currently written twice, once in each loop. They move into one helper that returns the "IP/port" name, keeps the same messages, and checks IP before port as today. A second helper walks the request, calls the first for each entry, and rejects a name it has already seen with "Virus scan engine <name> is specified more than once." It returns the names in request order, and remove can use that list directly. A third helper finds an engine by name in the list. It replaces the inline loop in add and serves the existence check in remove. It must be called with the lock held, and its comment will say so.

Inside the builder I call the name helper again instead of passing the names through. The entries were already validated, so it cannot throw there, and the loop stays a plain for-each over getVselist(). The duplicate check now reads "if not replace and the engine is found". The old code had the same two conditions in the opposite order inside the inner loop.

The ID comment stays true. IDs are still computed over the existing list plus the engines built earlier in the call, and with replace the entries about to be cleared still count. The only difference is that the copy of avGlobals is now taken under the lock, which is an improvement.

Remove becomes: collect and validate the names, take the lock, confirm every name is configured, then call removeTPDBaseObjectByName for each. Because repeated names are refused up front, the second loop never asks to remove a name that the same request already removed. The old comment about partial removal becomes false, so it gives way to a javadoc that states the all-or-nothing rule. The file header gains a sentence saying that every request is checked as a whole and applied under the list's lock.

One observable change in ordering needs to be stated plainly. Today an add request whose first entry already exists and whose second entry lacks an IP fails with "already configured", because entries are handled one by one. With request-level checks first, the same request fails with "Virus scan engine IP must be specified." I consider that the better order, because a malformed request is rejected regardless of state, and the task names it. All message texts that already exist stay as they are.

Some cases deserve attention. An empty vselist still clears the list under set and is a no-op under add and remove. Set with a name that is already in the list still works, because replace skips the list check. Set with a name repeated in the request is now refused, which I want, since the old result was two engines with one name. The service start, stop and update methods and addExampleFsAntivirusGlobals are not touched. Their callers in the various configurations keep working as before, and the public signatures of set, add and remove do not change.

Tests should pin the following. Adding the same engine twice in one request throws "specified more than once" and leaves the list empty. Set with a repeated engine behaves the same way. Set with an engine already in the list replaces it without error. Removing a valid engine together with an entry lacking a port leaves both the list and that engine intact. Removing an unknown engine throws "Virus scan engine <name> is not configured." and removes nothing. An add request with an existing engine followed by an entry without an IP reports the missing IP. A concurrency test with two threads adding the same engine to a synchronized list should end with exactly one copy.

@@ -2,8 +2,9 @@
  * Mimics virus scan engine settings of a simulated array's file service. Recording reads the list
  * through the api, and generateJava writes a Java class whose getDefault returns that recorded
  * list. The set, add and remove methods edit a list owned by the caller, where each engine is
- * known by the name "IP/port". The three service methods only check a running flag the caller
- * keeps and return its new value.
+ * known by the name "IP/port". Each of them checks its whole request first and then changes the
+ * list under the list's lock, so a refused request leaves the list as it was. The three service
+ * methods only check a running flag the caller keeps and return its new value.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -71,37 +72,47 @@
 		Recorder.out = System.out;
 	}
 
+	/**
+	 * Replaces the whole list with the requested engines. The request is refused, and the list
+	 * left as it was, if an engine lacks an IP or a port or is named more than once.
+	 */
 	public static void setFsAntivirusGlobals(TPDSetFsAntivirusVSE setAvVse, TPDStorageArray array, List<TPDFsAntivirusGlobal> avGlobals) throws TPDOperationException {
 		addAvGlobals(true, setAvVse, array, avGlobals);
 	}
 
+	/**
+	 * Adds the requested engines to the list. Besides the checks made by set, an engine that is
+	 * already configured is refused; either way a refused request adds nothing.
+	 */
 	public static void addFsAntivirusGlobals(TPDSetFsAntivirusVSE setAvVse, TPDStorageArray array, List<TPDFsAntivirusGlobal> avGlobals) throws TPDOperationException {
 		addAvGlobals(false, setAvVse, array, avGlobals);
 	}
 
 	/**
-	 * Works in two phases: every requested engine is checked and built first, then the list is
-	 * changed under its lock. A bad entry therefore throws before avGlobals is touched. With
-	 * replace, the duplicate check is skipped and the old list is cleared at the end.
+	 * Works in two phases: the whole request is checked for missing IPs or ports and for engines
+	 * named twice, then, under one lock on avGlobals, every engine is checked against the list and
+	 * built before the list is changed. A refused request therefore throws before avGlobals is
+	 * touched, and no other caller can add the same engine between the check and the change. With
+	 * replace, the check against the list is skipped and the old list is cleared at the end.
 	 */
 	private static void addAvGlobals(boolean replace, TPDSetFsAntivirusVSE setAvVse, TPDStorageArray array, List<TPDFsAntivirusGlobal> avGlobals) throws TPDOperationException {
+		checkRequestedVseNames(setAvVse);
+		synchronized (avGlobals) {
+			buildAndApplyAvGlobals(replace, setAvVse, array, avGlobals);
+		}
+	}
+
+	/**
+	 * Second phase of addAvGlobals; the caller holds the lock on avGlobals and has already
+	 * checked the request with checkRequestedVseNames.
+	 */
+	private static void buildAndApplyAvGlobals(boolean replace, TPDSetFsAntivirusVSE setAvVse, TPDStorageArray array, List<TPDFsAntivirusGlobal> avGlobals) throws TPDOperationException {
 		List<TPDFsAntivirusGlobal> newAvGlobals = new ArrayList<TPDFsAntivirusGlobal>();
 
 		for (TPDFsAntivirusGlobal avGlobal : setAvVse.getVselist()) {
-			// verify params again to mimic array behaviour
-			if (StringUtils.isEmpty(avGlobal.getVendorIPAddr())) {
-				throw new TPDOperationException("Virus scan engine IP must be specified.", 1);
-			}
-			if (StringUtils.isEmpty(avGlobal.getVendorPort())) {
-				throw new TPDOperationException("Virus scan engine port must be specified.", 1);
-			}
-			String name = avGlobal.getVendorIPAddr() + "/" + avGlobal.getVendorPort();
-			synchronized (avGlobals) {
-				for (TPDFsAntivirusGlobal currentAvGlobal : avGlobals) {
-					if (name.equals(currentAvGlobal.getName()) && !replace) {
-						throw new TPDOperationException("Virus scan engine " + name + " is already configured.", 1);
-					}
-				}
+			String name = getVseName(avGlobal);
+			if (!replace && findVse(name, avGlobals) != null) {
+				throw new TPDOperationException("Virus scan engine " + name + " is already configured.", 1);
 			}
 
 			TPDFsAntivirusGlobal newAvGlobal = new TPDFsAntivirusGlobal();
@@ -128,28 +139,68 @@
 			newAvGlobals.add(newAvGlobal);
 		}
 
+		if (replace) {
+			avGlobals.clear();
+		}
+		avGlobals.addAll(newAvGlobals);
+	}
+
+	/**
+	 * Every requested engine is checked before any is removed: each needs an IP and a port, may be
+	 * named only once and must be configured. If any check fails nothing is removed.
+	 */
+	public static void removeFsAntivirusGlobals(TPDSetFsAntivirusVSE setAvVse, TPDStorageArray array, List<TPDFsAntivirusGlobal> avGlobals) throws TPDOperationException {
+		List<String> names = checkRequestedVseNames(setAvVse);
 		synchronized (avGlobals) {
-			if (replace) {
-				avGlobals.clear();
-			}
-			avGlobals.addAll(newAvGlobals);
-		}
-	}
-
-	public static void removeFsAntivirusGlobals(TPDSetFsAntivirusVSE setAvVse, TPDStorageArray array, List<TPDFsAntivirusGlobal> avGlobals) throws TPDOperationException {
-		// Each entry is checked and removed in turn, so if a later entry lacks an IP or port, the
-		// earlier ones are already gone.
-		for (TPDFsAntivirusGlobal setAvGlobal : setAvVse.getVselist()) {
-			// verify params again to mimic array behaviour
-			if (StringUtils.isEmpty(setAvGlobal.getVendorIPAddr())) {
-				throw new TPDOperationException("Virus scan engine IP must be specified.", 1);
-			}
-			if (StringUtils.isEmpty(setAvGlobal.getVendorPort())) {
-				throw new TPDOperationException("Virus scan engine port must be specified.", 1);
-			}
-			String name = setAvGlobal.getVendorIPAddr() + "/" + setAvGlobal.getVendorPort();
-			ConfigUtil.removeTPDBaseObjectByName(name, avGlobals);
-		}
+			for (String name : names) {
+				if (findVse(name, avGlobals) == null) {
+					throw new TPDOperationException("Virus scan engine " + name + " is not configured.", 1);
+				}
+			}
+			for (String name : names) {
+				ConfigUtil.removeTPDBaseObjectByName(name, avGlobals);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every engine in the request has an IP and a port and that no engine is named
+	 * twice, and returns the "IP/port" names in request order. The list itself is not looked at.
+	 */
+	private static List<String> checkRequestedVseNames(TPDSetFsAntivirusVSE setAvVse) throws TPDOperationException {
+		List<String> names = new ArrayList<String>();
+		for (TPDFsAntivirusGlobal avGlobal : setAvVse.getVselist()) {
+			String name = getVseName(avGlobal);
+			if (names.contains(name)) {
+				throw new TPDOperationException("Virus scan engine " + name + " is specified more than once.", 1);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private static String getVseName(TPDFsAntivirusGlobal avGlobal) throws TPDOperationException {
+		// verify params again to mimic array behaviour
+		if (StringUtils.isEmpty(avGlobal.getVendorIPAddr())) {
+			throw new TPDOperationException("Virus scan engine IP must be specified.", 1);
+		}
+		if (StringUtils.isEmpty(avGlobal.getVendorPort())) {
+			throw new TPDOperationException("Virus scan engine port must be specified.", 1);
+		}
+		return avGlobal.getVendorIPAddr() + "/" + avGlobal.getVendorPort();
+	}
+
+	/**
+	 * Returns the engine with the given "IP/port" name, or null. The caller holds the lock on
+	 * avGlobals.
+	 */
+	private static TPDFsAntivirusGlobal findVse(String name, List<TPDFsAntivirusGlobal> avGlobals) {
+		for (TPDFsAntivirusGlobal currentAvGlobal : avGlobals) {
+			if (name.equals(currentAvGlobal.getName())) {
+				return currentAvGlobal;
+			}
+		}
+		return null;
 	}
 
 	/**
